Binding to the floating call service always starts the ring, even when the user placed the call or the call is already connected. A client can only silence it after the connection arrives, so a short burst of ringing may be heard. Let a client ask at bind time for no ring. Clients that bind as they do now must still get it, and only binding should trigger it.

The service calls `IMUtil.playRing()` unconditionally at the end of its creation code, right after the click listener is set. At that point no client has had a say, and creation receives no intent, so the ring cannot depend on who is binding or why. For an incoming call that is right. For a call the user placed, or one that is already running and only needs its floating window, the ring is wrong. A client that wants silence has to wait for its binder before it can reach the service, and by then the ring has already been started.

The binding intent is the natural carrier for this choice, because every client has to supply one anyway. `onBind` receives that intent and today ignores it, returning `MyBinder()` straight away. I move the ring there and read a boolean extra, `EXTRA_PLAY_RING`, whose default is true. A mutable companion flag next to `isBind` and `isVideo` would also work, but it would keep its value from one call to the next, and a client that forgot to reset it would silence a later incoming call. An extra belongs to a single binding and leaves nothing behind.

For a client that binds with a plain intent, the ring starts under the present lines, and it also starts under the new ones, because the missing extra reads as true. For a client that puts `EXTRA_PLAY_RING` as false, the present lines ring regardless, while the new ones skip `IMUtil.playRing()` and just return the binder. The parameter is nullable, so a null intent falls back to true as well. An extra stored under that key with the wrong type, such as the string "false", also yields the default, so a mistake leads to a ring and not to a missed call.

Two consequences of the move need stating. Android calls `onBind` once for a given intent and hands the same binder to later clients, and extras do not count when intents are compared. The first binding therefore decides, and a second client cannot turn the ring on or off through its own extra; the comment on the constant says so. Also, a service that is started but never bound no longer rings. The header describes a bound service whose ring starts with binding, so probably nobody depends on that, but the places that launch the service still have to be checked. For an ordinary bind the timing hardly changes, since `onBind` follows creation and runs before the client receives its binder.

The header comment says without qualification that binding starts the ring, so it has to mention the exception. A test should pin down three bindings: one without the extra rings once, one with the extra set to true rings once, and one with it set to false does not ring but still returns a usable `MyBinder`. It should also check that creation alone does not ring, which guards against a second ring start being left behind.

@@ -1,6 +1,7 @@
 /*
  * Bound service that owns a single VoiceFloatingView showing an ongoing call outside the room
- * screen. Binding creates the view and starts the ring; unbinding stops the ring, and destroying
+ * screen. Binding creates the view and starts the ring, unless the binding intent turns the ring
+ * off through EXTRA_PLAY_RING; unbinding stops the ring, and destroying
  * the service dismisses and drops the view. Clients reach the instance through MyBinder to show or
  * hide the window, push the call duration, switch between audio and video layouts and attach the
  * remote video view. The companion flags let other code check the binding and call type without
@@ -23,6 +24,15 @@
          */
         var isBind = false
         var isVideo = false
+
+        /**
+         * Boolean extra of the binding intent that tells whether the ring starts. Defaults to true;
+         * pass false for calls that must not ring, such as outgoing or already connected ones.
+         *
+         * Only the first binding counts: later clients get the same binder without another onBind,
+         * so their extra is not read.
+         */
+        const val EXTRA_PLAY_RING = "playRing"
     }
 
     private var mVoiceFloatingView: VoiceFloatingView? = null
@@ -34,6 +44,12 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
+        // A null intent or a missing extra keeps the ring on, so that an incoming call is never
+        // silenced by accident.
+        val playRing = intent?.getBooleanExtra(EXTRA_PLAY_RING, true) ?: true
+        if (playRing) {
+            IMUtil.playRing()
+        }
         return MyBinder()
     }
 
@@ -53,7 +69,7 @@
             // RTCRoomActivity.
             hideFloatWindow()
         }
-        IMUtil.playRing()
+        // The ring is started in onBind, because only there the client's intent is available.
     }
 
 
